While the permission notice activity stays open, every account delivery adds another notice fragment, even when it is the same account and the same launch as before. The user then has identical notices stacked up and has to dismiss each one.

Show the notice at most once per account for a given launch. A different account, or a new intent set on the activity, should still bring up its own notice, and the contents of the notice must not change. A launch without a phone address should still log its warning and finish the activity. Duplicates after the activity is recreated are out of scope.

The trouble sits in onAccountChanged. Each time it runs with a phone address in the intent, it takes the intent from the activity, packs the extras into a NotificationsNoticeArgs, makes a new fragment, adds it under the tag "ISNPNFragment" and commits. Nothing in that path asks whether the same thing has already happened. The method is a callback whose name speaks of change, so I have to assume it can arrive more than once during the life of one peer.

A concrete case makes it plain. Say the launching intent has the phone address "phone-1", no flow source, and the notification extra set to true. The first delivery for account A builds args with bitField 5, since the address contributes 1 and the key contributes 4, and adds one fragment. A second delivery for account A reads the same intent, builds the same args with bitField 5, and adds a second fragment under the same tag. The tag does not help, because the transaction uses add and never looks for what is there.

What I want is one notice per account per launch. The two halves of that sentence matter separately. If only the account counted, a fresh intent for the same account would be swallowed. If only the launch counted, a switch to another account would leave the user with a notice bound to the wrong one, since the account key is set on the fragment itself.

For the account half, the value at hand is the AccountKey from serviceHub.getOperation(), already fetched here to bind the fragment. For the launch half, the natural token is the Intent object. On Android, getIntent() keeps returning the same object until someone calls setIntent, so comparing by reference says exactly whether this is still the same launch. So I keep a map from AccountKey to the Intent whose notice was added for that account.

I considered comparing the packed args instead. That treats two separate launches with equal extras as one, so a user who dismisses the notice and is sent here again with "phone-1" gets nothing. Today they get a notice, and I do not want to lose that. Comparing the intent keeps the two launches apart without my having to decide which fields make notices equal.

A single boolean is simpler still, but it blocks both legitimate cases: the other account and the new intent. Remembering only the last account shown is nearly right, yet it fails when deliveries go A, B, A. The third one would add a second notice for A although this class never takes the first one away. With the map, A still points at the same intent and the third delivery does nothing.

Asking the fragment manager for an existing fragment by tag is the other obvious idea. Every notice shares one tag, though, so a hit would not say which account or launch it belongs to. A committed transaction may also still be pending when the next delivery arrives, and a lookup could then miss it. Recording the intent right after commit() covers that window.

The order of steps needs some care. The args are read first, so a launch without a phone address still goes to the else branch, logs that the extra was null and finishes the activity. The repeat check comes next, after the account key is known and before any fragment is created. The map is written only after commit() returns, so if the transaction throws, that account is not marked as served and a later delivery can try again.

Putting the check into the method as it stands would bury it under the builder work, which takes up most of the branch. I therefore move the reading of the extras into readNoticeArgs, which returns null when the address is absent. onAccountChanged then reads as a short decision: no args means finish, an already served account means return, anything else means show.

The builder code repeats the same check three times: if the instance is not mutable, copy it, then cast it. As I am moving that code anyway, I fold the check into mutableArgs and call it before each write. The values written are the same. The address sets bit 1, the flow source sets bit 2 only when it is present, and the key always sets bit 4 with false as its fallback. The fragment receives the same message as it does now.

Running the example through the new lines: the first delivery for A with "phone-1" finds no entry in the map, adds the fragment and stores the intent. The second finds that very intent and returns. If the activity is then given a new intent carrying "phone-2", the stored reference differs, so a notice for "phone-2" is added and the entry is overwritten. A delivery for account B on either intent finds no entry of its own and gets its own notice.

There are limits I accept. The lookup depends on AccountKey having value equality, which is probably so for something used as a key but should be checked. If it compares by identity, a repeat carrying a fresh key object behaves as it does today, so nothing gets worse. The map also lives in the peer, so a recreated activity starts with an empty one. A fragment restored by the platform could still be joined by a second, and solving that needs saved state, which is a separate matter.

The map holds on to an intent for each account served, which is a few small objects living no longer than the peer. I see no need for locking, because the method works with the activity and its fragments and so probably runs on the main thread only. The field is initialised at its declaration, so it is ready before the constructor body runs, even if a delivery were to come that early.

A test should pin down the count of added fragments. Two deliveries of one account on one intent give one fragment, A then B gives two, and A, B, A still gives two. One account with a second intent holding equal extras gives two, which guards the choice of reference comparison. Another case should leave out the phone address and expect finish() with no fragment. A last one should check the args with and without a flow source, expecting bitField 7 and 5, so that moving the builder code is covered as well.

@@ -4,14 +4,18 @@
  * the activity finishes. When an account arrives, onAccountChanged reads the phone address, flow
  * source and notification flag from the launching intent and packs them into
  * NotificationsNoticeArgs. It then adds an IosShowNotificationsPermissionNoticeFragment bound to
- * that account and those args. A missing phone address logs a warning and finishes the activity
- * instead.
+ * that account and those args, at most once per account for each launching intent, so a repeated
+ * delivery of the same account does not stack a second notice. A missing phone address logs a
+ * warning and finishes the activity instead.
  */
 package unnamed;
 
 import android.content.Intent;
 
 import com.google.android.libraries.assistant.auto.tng.oobe.aae.ui.IosShowNotificationsPermissionNoticeActivity;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class NotificationsPermissionNoticePeer
     implements
@@ -20,6 +24,10 @@
   private static final Logger5 logger = Logger5.forName("com/google/android/libraries/assistant/auto/tng/oobe/aae/ui/IosShowNotificationsPermissionNoticeActivityPeer");
 
   private final IosShowNotificationsPermissionNoticeActivity activity;
+
+  // For each account, the launching intent whose notice was last added. Intents are compared by
+  // reference: the activity returns the same object until a new intent is set on it.
+  private final Map<AccountKey, Intent> shownLaunches = new HashMap<>();
 
   public NotificationsPermissionNoticePeer(
       IosShowNotificationsPermissionNoticeActivity activity
@@ -77,49 +85,16 @@
         "#onAccountChanged");
     Intent intent = activity.getIntent();
 
-    NotificationsNoticeArgs argsProto;
-    String phoneAddress =
-        intent.getStringExtra("com.google.android.carassistant.IsnpnPhoneAddress");
-    String flowSource = intent.getStringExtra("com.google.android.carassistant.IsnpnFlowSource");
-
-    boolean notificationKey =
-        intent.getBooleanExtra("com.google.android.carassistant.IsnpnNotificationKey", false);
-
-    // The phone address is required; flow source is optional, and notificationKey falls back to
-    // false when the extra is absent.
-    if (phoneAddress != null) {
-      MessageBuilder starterBuilder = NotificationsNoticeArgs.DEFAULT_INSTANCE.createBuilder();
-      // Before each field write the builder is checked and copied if it is not mutable, so writes
-      // go to a mutable instance and not the default one.
-      if (!starterBuilder.instance.isMutable()) {
-        starterBuilder.makeMutableCopy();
-      }
-      NotificationsNoticeArgs noticeArgs =
-          (NotificationsNoticeArgs) starterBuilder.instance;
-      // Presence bits are 1 for phone address, 2 for flow source and 4 for notification key; for
-      // example, an address and key with no source gives bitField 5.
-      noticeArgs.bitField |= 1;
-      noticeArgs.phoneAddress = phoneAddress;
-      if (flowSource != null) {
-        if (!starterBuilder.instance.isMutable()) {
-          starterBuilder.makeMutableCopy();
-        }
-        NotificationsNoticeArgs noticeArgs2 =
-            (NotificationsNoticeArgs) starterBuilder.instance;
-        noticeArgs2.bitField |= 2;
-        noticeArgs2.flowSource = flowSource;
-      }
-      if (!starterBuilder.instance.isMutable()) {
-        starterBuilder.makeMutableCopy();
-      }
-      NotificationsNoticeArgs noticeArgs3 =
-          (NotificationsNoticeArgs) starterBuilder.instance;
-      noticeArgs3.bitField |= 4;
-      noticeArgs3.notificationKey = notificationKey;
+    NotificationsNoticeArgs argsProto = readNoticeArgs(intent);
+    // No args means the required phone address is missing.
+    if (argsProto != null) {
       // The account key from serviceHub is set on the fragment's peer component, and the built
       // args are attached through FragmentProtoArgs.
       AccountKey accountKey = serviceHub.getOperation();
-      argsProto = (NotificationsNoticeArgs) starterBuilder.build();
+      // The notice for this account and this launch has already been added.
+      if (shownLaunches.get(accountKey) == intent) {
+        return;
+      }
 
       IosShowNotificationsPermissionNoticeFragment fragment =
           new IosShowNotificationsPermissionNoticeFragment();
@@ -138,6 +113,8 @@
       transaction
           .add(fragment, "ISNPNFragment");
       transaction.commit();
+      // Recorded only after the commit call, so a failed transaction can be tried again.
+      shownLaunches.put(accountKey, intent);
     } else {
       ((LogBuilder) ((LogBuilder) logger.atWarning()
           .with(LogKey.TAG, "ISNPNActivity"))
@@ -153,4 +130,47 @@
     }
   }
 
+  /**
+   * Packs the extras of the launching intent into the notice args, or returns null when the
+   * required phone address is absent. Flow source is optional, and the notification key falls back
+   * to false when its extra is absent.
+   */
+  private static NotificationsNoticeArgs readNoticeArgs(Intent intent) {
+    String phoneAddress =
+        intent.getStringExtra("com.google.android.carassistant.IsnpnPhoneAddress");
+    if (phoneAddress == null) {
+      return null;
+    }
+    String flowSource = intent.getStringExtra("com.google.android.carassistant.IsnpnFlowSource");
+    boolean notificationKey =
+        intent.getBooleanExtra("com.google.android.carassistant.IsnpnNotificationKey", false);
+
+    MessageBuilder argsBuilder = NotificationsNoticeArgs.DEFAULT_INSTANCE.createBuilder();
+    // Presence bits are 1 for phone address, 2 for flow source and 4 for notification key; for
+    // example, an address and key with no source gives bitField 5.
+    NotificationsNoticeArgs addressArgs = mutableArgs(argsBuilder);
+    addressArgs.bitField |= 1;
+    addressArgs.phoneAddress = phoneAddress;
+    if (flowSource != null) {
+      NotificationsNoticeArgs sourceArgs = mutableArgs(argsBuilder);
+      sourceArgs.bitField |= 2;
+      sourceArgs.flowSource = flowSource;
+    }
+    NotificationsNoticeArgs keyArgs = mutableArgs(argsBuilder);
+    keyArgs.bitField |= 4;
+    keyArgs.notificationKey = notificationKey;
+    return (NotificationsNoticeArgs) argsBuilder.build();
+  }
+
+  /**
+   * Returns the builder's args for a field write, copying them first if they are not mutable, so
+   * writes never go to the default instance.
+   */
+  private static NotificationsNoticeArgs mutableArgs(MessageBuilder argsBuilder) {
+    if (!argsBuilder.instance.isMutable()) {
+      argsBuilder.makeMutableCopy();
+    }
+    return (NotificationsNoticeArgs) argsBuilder.instance;
+  }
+
 }
